The storm boots tests share the global sprint-sparks setting without controlling it. The spark test switches the setting off at its end and never switches it back. Other tests still rely on it being on, in particular the check that bound boots spark in a storm. Whether those tests pass therefore depends on the order JUnit runs them in, and on what other test classes do with the setting.

Each test should start with sparks enabled and leave the setting as it found it. The tests should also show that turning sparks off removes only the sparks and leaves the storm speed boost in place.

The last lines of `sparksOnlySprintingOnGroundEveryThirdTick` call `SoulbindConfig.BOOTS_SPRINT_SPARKS.set(false)` and then check that a fully qualified wearer no longer sparks. Nothing puts the value back afterwards. The setting is a static config value, so once that test has run, every later test in the JVM sees sparks disabled.

`boundBootsSpeedUpInStormAndSpark` ends with `assertFalse(level.particles.isEmpty())`. That check only holds if the handler is allowed to spark, and the spark test's own final assertion shows that the handler honours the setting. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order.

So one of two things happens. If the spark test runs first, the storm test gets a correct 0.15 speed and then finds no particles, and it fails. If it runs second, everything passes. The same leak reaches any other class extending `Host` that runs later in the same fork. A test that passes or fails according to run order is a bug in the test, not in the handler.

There is a second dependency. Even without the leak, the storm test silently assumes the configured default for sparks is true. If that default ever changes, the test breaks for a reason unrelated to boots or storms.

I want each test to set the state it needs and give back the state it found. A `@BeforeEach` method records the current value with `get()` and sets it to true. A matching `@AfterEach` method sets the recorded value back. This covers both problems together. No test depends on the default or on an earlier test. The spark test can still switch the setting off as the last step of its own scenario, because the after-each hook undoes it even when an assertion fails part-way.

I considered a simpler option: have the spark test set the value back to true at its end, perhaps in a try/finally. That would fix the one leak I know of. But it would still hard-code true as the value to restore, and it would still leave the storm test relying on the default. Restoring whatever was there before is the only way that does not clobber a value another test class deliberately set.

Two new imports, `AfterEach` and `BeforeEach`, come from the JUnit API the file already uses. The hooks go at the top of the class, next to the helpers, so the setup is the first thing a reader meets. The storm test gets a short comment saying its sparks are on because of that setup, so a reader does not go looking for where they come from. The file header says which conditions sparks depend on. It now also names the setting and says that each test leaves it as found.

With the hooks in place, I want the setting itself pinned more tightly.

First, the spark test turns the setting back on after its off-check and expects sparks from a fresh wearer. Today the check only shows that false suppresses sparks. It does not show that the value is read when the player ticks rather than once at some earlier point. A fresh wearer with every condition met exposes that difference.

Second, a new test turns sparks off and checks the speed and the particles in a thunderstorm. The setting probably governs only the particles, so the boost should survive it. The bound wearer is sprinting, on the ground and at `tickCount` 3, which would normally spark. It should read 0.15 speed and leave `level.particles` empty. Under the current lines no test covers this, and a handler that wrongly tied the boost to the spark flag would go unnoticed.

In concrete terms, suppose the spark test runs before the storm test. Today `tick(p)` in the storm test returns 0.15, then `level.particles.isEmpty()` is true, and the `assertFalse` fails. After the change, `enableSparks` sets the value to true before the storm test, the tick adds particles, and the test passes in either order. After the whole class finishes, `restoreSparks` has set the value back to whatever it held before the first test.

The new off-switch test runs `set(false)` inside its own body, after the before-each hook. It therefore sees sparks off, and the after-each hook puts the recorded value back. None of the existing assertions is removed or loosened. The spark test's off-check stays as it is, and the storm and boost checks keep their 0.15 and 0.1 values with the same 1e-9 tolerance.

@@ -2,7 +2,8 @@
  * Checks the per-tick handler for storm-bound boots by posting PlayerTickEvent.Post and reading
  * the player's movement speed and the level's recorded particles. Speed must rise only while bound
  * boots are worn during thunder, and must fall back once the storm ends or the boots come off.
- * Sparks must appear only while sprinting on the ground on certain ticks.
+ * Sparks must appear only while sprinting on the ground on certain ticks, and only while the
+ * sprint-sparks setting is on. Each test starts with that setting on and leaves it as it found it.
  */
 package com.zaldeto.soulbind;
 
@@ -17,9 +18,30 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StormBootsTest extends Host {
+
+    /** The spark setting as it stood before each test, put back afterwards. */
+    private boolean sparksSetting;
+
+    /**
+     * Turns sparks on before each test, so no test rests on the configured default or on a
+     * setting that an earlier test left behind.
+     */
+    @BeforeEach
+    void enableSparks() {
+        sparksSetting = SoulbindConfig.BOOTS_SPRINT_SPARKS.get();
+        SoulbindConfig.BOOTS_SPRINT_SPARKS.set(true);
+    }
+
+    /** Puts the spark setting back, so tests in other classes see it as it was. */
+    @AfterEach
+    void restoreSparks() {
+        SoulbindConfig.BOOTS_SPRINT_SPARKS.set(sparksSetting);
+    }
 
     /**
      * Sets up every condition a spark needs at once (sprinting, on ground, tickCount 3), so each
@@ -48,7 +70,19 @@
         ServerPlayer p = wearer(level, true);
         // 0.15 is the unboosted 0.1 speed raised by 50%: 0.1 × 1.5.
         assertEquals(0.15, tick(p), 1e-9);
+        // Sparks are on here because enableSparks turns them on before each test.
         assertFalse(level.particles.isEmpty());
+    }
+
+    @Test
+    void boostDoesNotDependOnSparkSetting() {
+        SoulbindConfig.BOOTS_SPRINT_SPARKS.set(false);
+        ServerLevel level = level();
+        thunder(level);
+        ServerPlayer p = wearer(level, true);
+        // Turning sparks off hides the particles but keeps the storm speed.
+        assertEquals(0.15, tick(p), 1e-9);
+        assertTrue(level.particles.isEmpty());
     }
 
     @Test
@@ -94,5 +128,8 @@
         assertFalse(sparks(wearer(level, false)));
         SoulbindConfig.BOOTS_SPRINT_SPARKS.set(false);
         assertFalse(sparks(wearer(level, true)));
+        // Turning the setting back on brings the sparks back, so it is read when the player ticks.
+        SoulbindConfig.BOOTS_SPRINT_SPARKS.set(true);
+        assertTrue(sparks(wearer(level, true)));
     }
 }
